The library page fails badly when its assumptions are broken. Composed with a local context that is not MainActivity, such as a preview or another host, it dies with a bare ClassCastException, or with a failure further along if the context is null. If its three remembered composer slots (scope, flow, holder) ever drift out of order, one of the blind casts throws a ClassCastException. That message names neither the slot nor the fixed order that was broken. Both failures should say plainly what the page expected, what it found and which assumption was violated, so the cause is clear at once.

The page's invoke method makes two kinds of assumptions and checks neither. The first is that the composition local it reads through composer.k is a MainActivity. The result is cast directly to MainActivity, and the only guard is a comment saying the page must be composed inside MainActivity. The second is the fixed slot order. Three times it calls composer.K() and casts what comes back: the scope slot to V.w_2, the flow slot to v7.e_2, and the holder slot to app.main.ViewModeStateHolder. Whenever one of those assumptions fails on a non-null value, the JVM throws a ClassCastException whose message only names two class names. It does not say that the problem is the host activity or a slot-order mismatch.

Take the activity case first. If the page is composed with some other activity as its local context, for example a preview host or a test activity, the cast fails. The message reads roughly "SomeActivity cannot be cast to MainActivity". That is at least a hint, but it does not say why the page needs MainActivity. If the local is null, the cast succeeds silently, and the failure moves to the first use of activity, inside T5.PreferenceStore.dataStore. There it probably surfaces as a NullPointerException far from its cause. I want one explicit check right after reading the local. It should reject anything that is not a MainActivity, null included, with an IllegalStateException. The message should say the page needs MainActivity for its navigation controller, settings and view models, and name what it got instead.

The slot case matters more because it is subtler. The file's header comment already says that slots are taken in a fixed order on every pass: scope, flow, holder. The whole remember scheme rests on that. The flow slot is filled with e0 only when it reads empty, and the holder slot the same way. If someone later takes a slot conditionally, or inserts a new one before these three, the composer hands back a value stored for a different purpose. Today that shows up as a ClassCastException at whichever cast happens first. It carries no mention of slots, positions or the order rule, so the reader has to work out from scratch that this is a remember-order bug.

I plan a single private static helper, requireSlot. It takes the slot value, the expected class, the slot's position and a short name. When the value is an instance of the class it returns it cast. Otherwise it throws an IllegalStateException. The message names the slot by position and purpose, says what it held, null included, says what was expected, and restates that the slots must be taken in the order scope, flow, holder on every pass. I prefer one helper to three inline instanceof blocks. The three checks are identical apart from their data, and one helper keeps the wording consistent. I also considered a try and catch around the whole body that rethrows ClassCastException with context. I am not doing that: it would also swallow class cast failures from the four screens it calls, and it could not tell which slot was wrong.

Class.isInstance and Class.cast come from the standard library, and so does getClass().getName(). Nothing new needs importing. The helper is generic in the usual Java way and its callers pass class literals, so the call sites stay short. For the scope slot, the ternary that builds the scope on the first pass stays exactly as it is. Its result simply goes through the helper before f is read. The flow is checked right where it is handed to V.d_2.w. The holder is checked where it is assigned to filter.

A small shared formatting helper turns a value into its class name, or "null", for both the activity message and the slot message. That keeps the two texts in the same style. It also means a null shows up as the word "null" instead of throwing a NullPointerException from getClass().

What stays the same matters just as much. On a normal pass, every value passes its check and the page behaves exactly as before. The same scope field f is used for writes, the same flow is collected with the same initial value, the same holder drives the branches, and the groups are opened and closed as before. The slot calls K and e0 happen in the same order and the same number of times, so the composer's slot table is not disturbed. The stored-name loop that falls back to LIBRARY for a missing or unknown name is untouched. Silently falling back there is deliberate default behaviour, not an error. The button and filterRow helpers do not change either. The registration of the route with a plain new LibraryPage(), and ArtistPage's use of LibraryPage.button, compile and behave exactly as today.

The caller-visible change is the exception type on the failure paths. A wrong host activity now gives IllegalStateException instead of ClassCastException. A null local context now fails at once with IllegalStateException instead of later inside the data store lookup. A slot holding the wrong kind of value gives IllegalStateException instead of ClassCastException. Nothing in the program should be catching these, since each of them signals a programming error, so the change in type is harmless and the new messages are the point.

An example with the activity. Suppose the local context is an instance of some class other.HostActivity. Today the cast throws a ClassCastException saying other.HostActivity cannot be cast to com.mitevik.muzza.MainActivity. After the change, the page throws an IllegalStateException. Its message says the library page needs MainActivity as its local context to reach the navigation controller, settings and view models, but was composed with other.HostActivity.

An example with the slots. Suppose a future pass reads slot 1 and finds the v7.e_2 flow there, because an extra slot shifted everything by one. Today the (V.w_2) cast throws with two class names. After the change, the message reads "LibraryPage: composer slot 1 (coroutine scope) holds" followed by the flow's class name, then "instead of V.w_2", then the reminder that slots must be taken in the order scope, flow, holder on every pass.

Two comments become inaccurate and need updating. The header says the slots are taken in a fixed order but not what happens when they are not. I extend it to say that a mismatched slot or a non-MainActivity context fails with a message naming it. The inline comment above the activity read says the local "is cast". That becomes "is checked", with a note that a wrong or missing context fails with an explanatory message.

A test should pin down three things. Composing the page under a host whose local context is not MainActivity throws IllegalStateException, and the message names the host class. A null local context throws IllegalStateException before any data store access. The helper applied to a wrong value throws with a message that contains the position, the slot name, the found class and the expected class, and it returns the value untouched when the type matches. A normal composition inside MainActivity must still show the LIBRARY view by default and switch views when the holder's value changes, exactly as before.

@@ -4,7 +4,8 @@
  * coroutine scope, and branches on its value to call one of four screens. The playlists and
  * library views receive a chip row built by filterRow, while the artists and albums views receive
  * a SetLibrarySourceAction instead. Slots are taken from the composer in a fixed order on every
- * pass: scope, flow, holder.
+ * pass: scope, flow, holder. A slot holding anything other than what was stored there, or a local
+ * context that is not MainActivity, fails with an IllegalStateException whose message names it.
  */
 package app.navigation;
 
@@ -57,19 +58,46 @@
         }, composer);
     }
 
+    /** The class name of the value, or "null", for the failure messages of this page. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the value of a remembered slot as the type this page stored there. The slots are
+     * taken in the fixed order scope, flow, holder; when the composer hands back something else,
+     * that order was broken (for example by a slot taken conditionally), and the failure names the
+     * slot, what it held and what was expected instead of a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("LibraryPage: composer slot " + position + " (" + name + ") holds "
+                + describe(value) + " instead of " + type.getName()
+                + "; the slots must be taken in the order scope, flow, holder on every pass");
+    }
+
     @Override
     public Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        // The activity comes from a composition local and is cast, so the page must be composed
-        // inside MainActivity.
-        MainActivity activity = (MainActivity) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        // The activity comes from a composition local and is checked, so the page must be composed
+        // inside MainActivity; any other or a missing context fails here with a message saying so.
+        Object context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("The library page needs MainActivity as its local context to reach the "
+                    + "navigation controller, settings and view models, but was composed with " + describe(context));
+        }
+        MainActivity activity = (MainActivity) context;
         E1.d_2 key = app.model.SettingKeys.libraryTypeKey;
         V.P empty = V.l_2.a;
         Object scopeSlot = composer.K();
         // First slot: a coroutine scope made on the first pass, when the slot holds the empty
         // marker, and reused afterwards; its field f is what the holder writes the setting
         // through.
-        y7.c_2 writes = ((V.w_2) (scopeSlot == empty ? X7.b_2.e(V.d_2.B(composer), composer) : scopeSlot)).f;
+        V.w_2 scopeHolder = requireSlot(scopeSlot == empty ? X7.b_2.e(V.d_2.B(composer), composer) : scopeSlot,
+                V.w_2.class, 1, "coroutine scope");
+        y7.c_2 writes = scopeHolder.f;
         Object flowSlot = composer.K();
         // Second slot: the setting's flow, built once and stored, so recompositions keep
         // collecting the same flow instead of a new one.
@@ -86,7 +114,8 @@
                 initial = type;
             }
         }
-        V.W_2 state = V.d_2.w((v7.e_2) flowSlot, initial, null, composer, 0, 2);
+        v7.e_2 settingFlow = requireSlot(flowSlot, v7.e_2.class, 2, "setting flow");
+        V.W_2 state = V.d_2.w(settingFlow, initial, null, composer, 0, 2);
         Object holderSlot = composer.K();
         // Third slot: the holder is created once, and later passes reuse it with the state, scope
         // and activity of the first pass.
@@ -94,7 +123,8 @@
             holderSlot = new app.main.ViewModeStateHolder(state, writes, activity, key);
             composer.e0(holderSlot);
         }
-        app.main.ViewModeStateHolder filter = (app.main.ViewModeStateHolder) holderSlot;
+        app.main.ViewModeStateHolder filter = requireSlot(holderSlot, app.main.ViewModeStateHolder.class, 3,
+                "filter holder");
         // Each branch opens a group with its own key, so switching views replaces the subtree; the
         // else branch takes LIBRARY, SONGS and any other value.
         Object view = filter.getValue();
